Tapping accept on the defended-player sheet can send nothing, either because there is no request or because its type is unsupported. The sheet still closes exactly as it does after a real send. Players should get a short on-screen message saying why nothing went out.

When accept is tapped, the handler picks a messageType from the type of sendReqModel. If sendReqModel is null, or the type leaves messageType null, the only thing that happens is a dismiss on the owner. The successful path also ends in that dismiss, so all three outcomes look the same. A player whose request never left will wait for an answer that cannot come.

I want the two silent outcomes to speak up and still close the sheet. Disabling the accept button in advance is tempting, but it only works if sendReqModel is already filled when the button state is worked out. I would have to check that elsewhere, and a wrong guess would block valid requests. Deciding at the moment of the tap uses the same values the handler already reads. A Toast suits this because it does not need the sheet to stay open. The context comes from acceptButton, which is on screen when it is tapped. The two causes differ, so each gets its own wording.

Take a null sendReqModel: today the sheet closes and nothing else is shown. With the change the player reads "There is no request to send" and the sheet closes. A type other than ABOUT, TARGET or COVER gives "This type of request is not supported", again followed by the close. A TARGET request still sends its message with the same arguments and then closes, with no Toast. Since every one of these outcomes ends in the same dismiss, I can keep a single call after the branches. A null type still fails in the switch itself, as it does now, and I leave that alone.

The comment saying the sheet just closes for other types has to be corrected. The wording is plain English in the code; if the app keeps translated strings, these two should probably move there later. A test should pin down one dismiss per tap, no sendMessage call and the right text in both unsent cases, and no Toast after a real send.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,7 +151,7 @@
                 if (viewModel.sendReqModel != null) {
                     String messageType = null;
                     // ABOUT, TARGET and COVER each pick their own request message; any other type
-                    // leaves messageType null, so the sheet just closes without sending.
+                    // leaves messageType null, so the player is told that nothing was sent.
                     switch (viewModel.sendReqModel.getTcaType()) {
                         case ABOUT:
                             messageType = MessageType.MSG_REQUEST_FOR_ABOUT_DEFENDED_PLAYER_IN_GAME.getMessage();
@@ -162,9 +163,10 @@
                             messageType = MessageType.MSG_REQUEST_FOR_COVER_DEFENDED_PLAYER_IN_GAME.getMessage();
                             break;
                     }
-                    if (messageType == null)
-                        ((BottomSheetDialog) viewModel.owner).dismiss();
-                    else {
+                    if (messageType == null) {
+                        Toast.makeText(acceptButton.getContext(),
+                                "This type of request is not supported", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The message carries the room id, then the defended seat number, then the
                         // requesting seat number, in that order.
                         final Object[] arguments = new Object[3];
@@ -172,10 +174,13 @@
                         arguments[1] = viewModel.sendReqModel.getDefendedSeatNumber();
                         arguments[2] = viewModel.sendReqModel.getRequestedSeatNumber();
                         viewModel.messageSender.sendMessage(messageType, arguments);
-                        ((BottomSheetDialog) viewModel.owner).dismiss();
                     }
-                } else
-                    ((BottomSheetDialog) viewModel.owner).dismiss();
+                } else {
+                    Toast.makeText(acceptButton.getContext(),
+                            "There is no request to send", Toast.LENGTH_SHORT).show();
+                }
+                // Sent or not, accept always closes the sheet.
+                ((BottomSheetDialog) viewModel.owner).dismiss();
             }
         } else if (viewId == 2) {
             // Decline sends nothing; it only closes the sheet, and only when a view model has been
